The timesheet status can stop matching the real session. When a status fetch fails, the shared status drops to Idle, even if a session was just started or is still running. A fetch answered late can also undo a pause, stop or continue that succeeded in the meantime. After a failed fetch or a failed start, the known session id can be lost, so stop, pause and continue send 0. Failed or outdated fetches should leave the status and the known session id alone. Observers of the fetch result should still receive every result.

checkBillableStatus derives the shared status from result.data alone and never looks at result.status. With missing data, isActive and isPaused both fall back to false, so the when expression lands on Idle. The comment there even names an error result as an example. A failed request therefore produces the same status as a server that says no session exists. Those are different facts: the first tells us nothing about the session, the second tells us that it is over.

The start path makes this easy to hit. After a successful start, the callback posts Started and then always calls checkBillableStatus. Suppose start returns a session with id 7 and the refresh that follows fails. Under the present lines the status goes to Started and then to Idle, while session 7 keeps running on the server. With the new lines the failed refresh is ignored for the status, so it stays Started.

The second fault is about order. A fetch can be under way while the user pauses. If the server answers the fetch with isActive true before it handles the pause, but that answer arrives after the pause callback, the present code posts Paused and then Started. The answer was correct when it was produced, but it is outdated when it is applied. The same can happen to a stop, where the late answer brings a finished session back to Started.

The third fault concerns the session id. Stop, pause and continue read _billableStatus.value?.data?.id, then session?.id, then 0. _billableStatus is overwritten with Resource.loading() on every fetch and with the failed result afterwards, and neither probably carries data. If the session was learned from a fetch rather than from a start in this view model, session is null. For a fetched id of 42 followed by a failed fetch, the present lines send 0 to the repository, while the new lines send 42.

These faults belong together. If I only keep the status on a failed fetch, the status says Started or Paused while the id behind it may be gone, and a stop would go out with 0. So the id must survive exactly the events that the status survives. I keep the data of the last applied fetch in its own private field, fetchedSession, instead of reading it back from a LiveData whose purpose is to show request progress.

A failed start also loses information today, because session = result.data runs before the success check. A failed result without data therefore clears the id of a session that is still known. I move that assignment into the success case. On success, fetchedSession must also be cleared, because it is read first and could otherwise hand out the id of an earlier session. The refresh after start then fills it again when it succeeds.

For outdated answers I count successful actions. checkBillableStatus records the count before it launches the request, and the answer is applied only if the count is still the same. Every successful start, stop, pause or continue raises the count together with the new status. In the pause example, the fetch records 1, the pause raises the count to 2, and the late answer no longer matches. The status stays Paused, which is the newer information.

The refresh after a start must not fall victim to this rule. The count is raised before checkBillableStatus is called from the start callback, so that refresh records the new count and its answer is applied as usual. After a failed start the count does not move, and the refresh still corrects the status if it succeeds. Two overlapping fetches without an action between them share one count, so both are applied in the order they arrive, as they are today.

An alternative is to cancel the running fetch when an action succeeds. The launch in checkBillableStatus only wraps a callback-based repository call, and I would have to check whether cancelling the coroutine stops the callback at all. Another option is to start a fresh fetch after every action, as start does. That adds a request each time and still leaves the window open for the older answer, so comparing the count is simpler and does not depend on the repository.

The callbacks use postValue, so they probably run off the main thread, and two of them may run at the same time. Checking the count and posting the status must be one step, otherwise a pause could slip in between and be overwritten after all. I therefore put the shared fields behind the view model's own lock, using synchronized functions. These functions only assign fields and post values, so they hold the lock briefly and make no repository call while holding it.

I do not filter what billableStatus receives. Loading, failed and outdated results all still reach its observers, since the screen may show errors or progress from them. The fragment calls checkBillableStatus, pauseTimeSheet, stopTimeSheet and continueTimeSheet without arguments, and those signatures stay as they are. The result LiveData for start, stop, pause and continue also receive the same values in the same order relative to the status.

A successful fetch keeps its present meaning. Active still wins over paused, and a successful result with null data or with neither flag still gives Idle. One point has to be checked: whether the repository reports "no session" as a success or as an error. If it is an error, a session ended elsewhere would keep its old status here after a refresh. A new screen would still be right, because the status starts as Idle.

The id fallback to 0 stays for the case where neither a fetch nor a start has supplied an id. I also leave the stored ids in place after a successful stop, because the present stop code does not clear them either, and the next successful start replaces them. The expression now lives in one function, so the three actions cannot drift apart. The comments on _status and session need new wording, since they describe the sources that change here.

Tests should use a fake repository that holds its callbacks so the test decides when each one answers. One case starts with id 7, fails the refresh, and expects Started and a stop with 7. Another fetches id 42 as active, fails a second fetch, and expects a pause with 42. A third lets a pause succeed before an older active answer arrives and expects Paused, while billableStatus still receives that answer. A last one checks that a successful fetch with null data gives Idle.

@@ -51,8 +51,9 @@
     val shouldHideMap: LiveData<Boolean> = _shouldHideMap
 
     /**
-     * Starts Idle. checkBillableStatus sets it from the server, and successful start, stop, pause
-     * and continue calls set it directly.
+     * Starts Idle. checkBillableStatus sets it from a successful server answer, unless an action
+     * succeeded while that request was running. Successful start, stop, pause and continue calls
+     * set it directly. A failed fetch leaves it as it was.
      */
     private val _status = MutableLiveData<BillableTimesheetStatus>(BillableTimesheetStatus.Idle)
     val status: LiveData<BillableTimesheetStatus> = _status
@@ -81,10 +82,21 @@
     var selectedProjectIndex : Int?=null
     var userLocation : Location?=null
     /**
-     * Holds the data of the last start result. It is the second source of the session id when no
-     * status has been fetched.
+     * Holds the data of the last successful start. It is the second source of the session id, used
+     * when fetchedSession has none.
      */
     private var session : BillableSession? = null
+    /**
+     * Holds the data of the last status fetch that was applied. Unlike _billableStatus, it survives
+     * the loading and error results of later fetches. A successful start clears it.
+     */
+    private var fetchedSession : BillableHoursSessionActive? = null
+    /**
+     * Counts the successful start, stop, pause and continue calls. A status fetch that began under
+     * a lower count is outdated. Access to it, session and fetchedSession is synchronized, because
+     * repository callbacks may run off the main thread.
+     */
+    private var actionCount = 0
     /**
      * Replaced by loadInitialData. updateSelectedProject indexes into this list.
      */
@@ -140,23 +152,61 @@
 
     fun checkBillableStatus() {
         _billableStatus.postValue(Resource.loading())
+        // Read before the request, so an action that succeeds meanwhile makes the answer outdated.
+        val countAtRequest = synchronized(this) { actionCount }
         viewModelScope.launch {
             repository.getBillableStatus { result ->
-              _billableStatus.postValue(result)
-                // Missing data, for example on an error result, counts as neither active nor
-                // paused.
-                val isActive = result.data?.isActive ?: false
-                val isPaused = result.data?.isPaused ?: false
-                // Active wins over paused, so data with both flags true gives Started. Data with
-                // neither flag gives Idle.
-                _status.postValue(when {
-                    isActive -> BillableTimesheetStatus.Started
-                    isPaused -> BillableTimesheetStatus.Paused
-                    else -> BillableTimesheetStatus.Idle
-                })
-            }
-        }
-    }
+                // Observers get every result, including failed and outdated ones.
+                _billableStatus.postValue(result)
+                applyFetchedStatus(result, countAtRequest)
+            }
+        }
+    }
+
+    /**
+     * Moves the status to what the server answered. A failed result says nothing about the session
+     * and an outdated one is older than the last action, so both are ignored.
+     */
+    @Synchronized
+    private fun applyFetchedStatus(result: Resource<BillableHoursSessionActive>, countAtRequest: Int) {
+        if (result.status != Resource.Status.SUCCESS || countAtRequest != actionCount) return
+
+        fetchedSession = result.data
+        // Missing data on a successful result counts as neither active nor paused.
+        val isActive = result.data?.isActive ?: false
+        val isPaused = result.data?.isPaused ?: false
+        // Active wins over paused, so data with both flags true gives Started. Data with
+        // neither flag gives Idle.
+        _status.postValue(when {
+            isActive -> BillableTimesheetStatus.Started
+            isPaused -> BillableTimesheetStatus.Paused
+            else -> BillableTimesheetStatus.Idle
+        })
+    }
+
+    /**
+     * Sets the status after a successful action and makes every running status fetch outdated.
+     */
+    @Synchronized
+    private fun applyAction(newStatus: BillableTimesheetStatus) {
+        actionCount++
+        _status.postValue(newStatus)
+    }
+
+    @Synchronized
+    private fun applyStart(startedSession: BillableSession?) {
+        session = startedSession
+        // The id of an earlier session must not win over the new one.
+        fetchedSession = null
+        applyAction(BillableTimesheetStatus.Started)
+    }
+
+    /**
+     * Takes the id from the fetched status first, then from the started session. With neither, it
+     * is 0.
+     */
+    @Synchronized
+    private fun currentSessionId() = fetchedSession?.id ?: session?.id ?: 0
 
     fun updateSelectedProject(index: Int) {
         selectedProjectIndex = index
@@ -183,14 +233,14 @@
                  message = _message.value ?: ""
             )
             repository.startBillableHours(proposal) { result ->
-                session = result.data
                 _startSessionResult.postValue(result)
+                // A failed start keeps the session that is already known.
                 if (result.status == Resource.Status.SUCCESS) {
-                    _status.postValue(BillableTimesheetStatus.Started)
-                }
-                // Runs after every start, successful or not. It refreshes _billableStatus, whose
-                // id stop, pause and continue read first, and it may replace the Started set
-                // above.
+                    applyStart(result.data)
+                }
+                // Runs after every start, successful or not. If the fetch succeeds, it refreshes
+                // the id that stop, pause and continue read first, and it may replace the Started
+                // set above.
                 checkBillableStatus()
             }
         }
@@ -199,15 +249,13 @@
     fun stopTimeSheet() {
         _stopSessionResult.postValue(Resource.loading())
         viewModelScope.launch {
-            // Takes the id from the fetched status first, then from the started session. With
-            // neither, 0 is sent.
-            val id = _billableStatus.value?.data?.id ?: session?.id ?: 0
+            val id = currentSessionId()
             repository.stopBillableHours(id) { result ->
                 _stopSessionResult.postValue(result)
                 // On failure the status keeps its previous value, so the screen still shows the
                 // session as running or paused.
                 if (result.status == Resource.Status.SUCCESS) {
-                    _status.postValue(BillableTimesheetStatus.Idle)
+                    applyAction(BillableTimesheetStatus.Idle)
                 }
             }
         }
@@ -216,11 +264,11 @@
     fun pauseTimeSheet() {
         _pauseSessionResult.postValue(Resource.loading())
         viewModelScope.launch {
-            val id = _billableStatus.value?.data?.id ?: session?.id ?: 0
+            val id = currentSessionId()
             repository.pauseBillableHours(id) { result ->
                 _pauseSessionResult.postValue(result)
                 if (result.status == Resource.Status.SUCCESS) {
-                    _status.postValue(BillableTimesheetStatus.Paused)
+                    applyAction(BillableTimesheetStatus.Paused)
                 }
             }
         }
@@ -229,11 +277,11 @@
     fun continueTimeSheet() {
         _continueSessionResult.postValue(Resource.loading())
         viewModelScope.launch {
-            val id = _billableStatus.value?.data?.id ?: session?.id ?: 0
+            val id = currentSessionId()
             repository.continueBillableHours(id) { result ->
                 _continueSessionResult.postValue(result)
                 if (result.status == Resource.Status.SUCCESS) {
-                    _status.postValue(BillableTimesheetStatus.Started)
+                    applyAction(BillableTimesheetStatus.Started)
                 }
             }
         }
